Call actions on the chat screen can target the wrong person. The member to call is remembered from one call to the next, so in a relation room whose other member has changed, a new call still goes to the earlier one. Opening the call screen in a two-person room where both members are muted shows either that leftover member or an empty entry. Closing the chat while a call is starting loses the member who should be invited. Each call should target whoever is in the room when it is made, keep that member until it finishes, and fall back to the normal member list when nobody qualifies.

The peer of a call lives in a field, peerMember, which navigateToCall and startCall both write and destroy sets to null. Its own comment says it is kept between calls. That makes it shared state among actions that have nothing to do with each other: one press of a call button leaves a value behind, and the next press, or a callback from the first, reads whatever happens to be there. The member to call is really a function of the room at the moment of the call, so a long-lived field is the wrong home for it.

The clearest fault is in startCall. A conversation takes its first non-muted member unconditionally, but any other room only reaches the later loop over getUsers(true), and that loop assigns peerMember only while it is null. Once a first call has filled the field, that loop can never change it for the rest of the presenter's life.

Take a relation room with two members, S who is muted and A who is not, neither a user-member. The first call finds the field null and sets it to A, which is right. Suppose A then leaves and B joins, so the count is again 2. On the second call the conversation loop is skipped, the later loop sees B but finds peerMember already set, and the call is placed to A. Looking the peer up afresh, the loop starts with nothing, passes over S, settles on B, and B is called.

The second fault is in navigateToCall. With exactly two users it looks for the first non-muted one, and if there is none it carries on regardless, adding peerMember to a one-entry list for the view. With two muted users and no earlier call, that list has size 1 and its only element is null. After an earlier call it holds the earlier peer instead, who may not be in the room any more. Neither is something a member screen should be handed.

When nobody qualifies there, the sensible outcome is already in the method: loadBinderMembers, the route any other room takes. So the early return should happen only once a peer has been found. For two users where one is not muted, nothing changes: the view still gets a one-entry list with that user and binderObject. For two muted users the one-entry list gives way to the ordinary member loading, and that is a difference the view will notice.

The third fault is one of timing. The code that fills the invitation reads peerMember when it runs, which is probably some while after the call was requested, once a meet has started. If destroy has run in between, the field is null and peerMember.getUserId() throws. If another call has replaced the field, the invitation goes to the wrong member. The direct-call path has a milder form of this: on completion it passes the field to showPeerMember, so the view may be told about a peer other than the one actually called.

A local variable in startCall cures both. The callbacks capture it, so whatever destroy or a later call does, the invitation and the completion message concern the member this call was made for. With a peer whose user id is "u7", closing the chat before the meet starts currently ends in a null dereference; with the captured value the request carries "u7" as before. If the id is empty, the email of that same member is used, exactly as now.

I consider simply setting peerMember to null at the top of startCall and navigateToCall. That would cure the stale choice and the leftover entry, but not the callbacks, which would still read a field that other code can clear. It would also widen the window, since every new call would blank the field that an earlier callback might be about to use. Removing the field altogether is the smaller idea and leaves no state to reset, so the line in destroy goes as well.

For the lookup itself I want two small private methods. One returns the first non-muted member of a list, or null. The other, for startCall, takes the room and applies the existing rules: a conversation first tries its getAllUsers() list, then getUsers(true) is walked, which supplies a peer if there is none yet. The same walk watches for a user-member, because its presence rules out a one-to-one meet.

That last rule is currently held in a separate hasUser flag, tested next to the peer at the point of decision. Since a user-member means there is nobody to call directly, the lookup can return null as soon as it meets one, and the condition in startCall shrinks to a peer being present and the service type being SERVICE_DEFAULT. The outcome is equivalent: a peer with a user-member present goes to the fallback today, and so does a null peer. The one visible trace is the debug line, which will print null for the peer in that case instead of the member that had been noted.

I do not merge the rules of the two actions into one. navigateToCall counts the entries of getAllUsers() and ignores user-members, while startCall works from getMembersCount() and getUsers(true). They may well disagree for some rooms, and making them agree would be a separate decision about which rooms qualify. Sharing only the search for a non-muted member removes the duplicated loop without touching that. The null check on the getUsers(true) result stays too, while getAllUsers() is used unguarded as it is now.

Callers should need no change. The project view model starts calls through startCall and navigateToCallNow on a presenter it holds, which is the situation where a remembered peer can outlive its room membership. Those signatures stay as they are, and the field is private, so nothing outside the class can depend on it. The comment on navigateToCall describes the leftover member being shown, so it has to be rewritten along with the behaviour.

There is one carry-over I want to be sure is not relied upon: navigateToCall setting the peer for a startCall that follows it. In a two-member room without a user-member, startCall finds a non-muted member on its own, and if a user-member is present it falls back whatever the field says. A peer known only through the earlier action would mean that getUsers(true) omits somebody getAllUsers() contains; that still has to be checked, but calling on the strength of such a leftover would be accidental anyway.

Tests should pin down four things. Two calls in a relation room with the other member swapped in between must reach the second member on the second call. navigateToCall with two muted users must never hand the view a list containing null, and must request the members instead. A meet that starts after destroy must still invite the original peer, by id or by email when the id is empty. Finally, a two-member room containing a user-member must keep falling back to the member list, since that rule now sits inside the lookup.

@@ -85,11 +85,6 @@
      */
     Room binderObject;
 
-    /**
-     * The one other member a call targets, set by navigateToCall or startCall and kept between
-     * calls until destroy clears it.
-     */
-    private BinderMember peerMember;
     private User presenceUser;
     /**
      * Set when syncBeforeCall begins a sync and by startMeetNow; while true, syncBeforeCall does
@@ -742,9 +737,9 @@
     }
 
     /**
-     * For a conversation or relation room with exactly two users, the first non-muted user becomes
-     * the peer and the view gets a one-entry list; if both are muted, the previous peerMember,
-     * possibly null, is shown. Any other room falls back to loadBinderMembers.
+     * For a conversation or relation room with exactly two users, the first non-muted user is the
+     * peer and the view gets a one-entry list holding it. If both are muted there is no peer, and
+     * the room falls back to loadBinderMembers like any other.
      */
     public void navigateToCall() {
         if (binderObject == null) {
@@ -755,32 +750,65 @@
             return;
         }
         if (binderObject.isConversation() || binderObject.isRelation()) {
-            if (binderObject != null) {
-                List<BinderMember> binderMemberList = binderObject.getAllUsers();
-                if (binderMemberList.size() == 2) {
-                    for (BinderMember binderMember : binderMemberList) {
-                        if (!binderMember.isMuted()) {
-                            peerMember = binderMember;
-                            break;
-                        }
-                    }
+            List<BinderMember> binderMemberList = binderObject.getAllUsers();
+            if (binderMemberList.size() == 2) {
+                BinderMember peer = findUnmutedMember(binderMemberList);
+                if (peer != null) {
                     if (view != null) {
                         List<BinderMember> list = new ArrayList<>();
-                        list.add(peerMember);
+                        list.add(peer);
                         view.showMembers(list, binderObject);
                     }
                     return;
                 }
             }
-
         }
         loadBinderMembers();
+    }
+
+    /**
+     * Returns the first non-muted member in list order, or null when every member is muted.
+     */
+    private BinderMember findUnmutedMember(List<BinderMember> members) {
+        for (BinderMember member : members) {
+            if (!member.isMuted()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out whom a one-to-one meet in this room would call, from its members as they are now.
+     * A conversation prefers the first non-muted of all its users; otherwise the first non-muted
+     * entry of getUsers(true) is taken. Any user-member in getUsers(true) rules out a one-to-one
+     * meet, so the result is then null, as it is when nobody qualifies.
+     */
+    private BinderMember findCallPeer(Room room) {
+        BinderMember peer = null;
+        if (room.isConversation()) {
+            peer = findUnmutedMember(room.getAllUsers());
+        }
+        List<BinderMember> users = room.getUsers(true);
+        if (users != null) {
+            for (BinderMember member : users) {
+                if (member.isUserMember()) {
+                    return null;
+                }
+                if (peer == null && !member.isMuted()) {
+                    peer = member;
+                }
+            }
+        }
+        return peer;
     }
 
     /**
      * Starts a one-to-one meet only for a two-member room where a peer is found, getUsers(true)
      * holds no user-member, and the server meet service type is SERVICE_DEFAULT, which is also the
-     * value when the key is missing; every other case falls back to loadBinderMembers.
+     * value when the key is missing; every other case falls back to loadBinderMembers. The peer is
+     * looked up for this call alone, and its callbacks keep to that member even after destroy or
+     * another call.
      */
     public void startCall(boolean video) {
         if (binderObject == null) {
@@ -790,39 +818,17 @@
         if (syncBeforeCall(video ? MeetActionEvent.ActionType.VIDEO_MEET_NOW : MeetActionEvent.ActionType.VOICE_MEET_NOW)) {
             return;
         }
-        // Conversations take their first non-muted member as peer; the loop further down fills
-        // peerMember only while it is still null.
-        if (binderObject.isConversation()) {
-            for (final BinderMember m : binderObject.getAllUsers()) {
-                if (!m.isMuted()) {
-                    peerMember = m;
-                    break;
-                }
-            }
-        }
         Log.d(TAG, "startAudioCall: begin");
 
-        boolean hasUser = false;
         if (binderObject != null) {
             if (binderObject.getMembersCount() == 2) {
                 boolean voip = AppContext.getInstance().getCallConfig().isVoipEnabled();
-                List<BinderMember> binderMemberList = binderObject.getUsers(true);
-                if (binderMemberList != null) {
-                    for (BinderMember member : binderMemberList) {
-                        if (member.isUserMember()) {
-                            hasUser = true;
-                        } else {
-                            if (!member.isMuted() && peerMember == null) {
-                                peerMember = member;
-                            }
-                        }
-                    }
-                }
+                final BinderMember peer = findCallPeer(binderObject);
                 String meetServiceType = AppContext.getInstance().getSettings().getServerConfig().optString("meet_service_type", "SERVICE_DEFAULT");
-                Log.d(TAG, "startAudioCall: mPeerMember={}, meetServiceType={}", peerMember, meetServiceType);
+                Log.d(TAG, "startAudioCall: mPeerMember={}, meetServiceType={}", peer, meetServiceType);
                 // Example: two members, one muted and one not, neither a user-member, and the
                 // default service type; the unmuted one becomes the peer and is called.
-                if (peerMember != null && !hasUser && "SERVICE_DEFAULT".equals(meetServiceType)) {
+                if (peer != null && "SERVICE_DEFAULT".equals(meetServiceType)) {
                     // The v2 path places a direct call with audio on, video as requested, VoIP
                     // from the call config, and notification off.
                     if (FeatureFlags.isMeetV2Enabled()) {
@@ -835,7 +841,7 @@
                         options.voip = voip;
                         options.binder = binder;
                         options.notify = false;
-                        LiveMeetManager.getInstance().startAudioCall(BinderUtil.getChannelSubtitle(binderObject), new app.user.User(peerMember), options,
+                        LiveMeetManager.getInstance().startAudioCall(BinderUtil.getChannelSubtitle(binderObject), new app.user.User(peer), options,
                                 new CompletionListener<MeetResult>() {
                                     @Override
                                     public void onComplete(MeetResult result) {
@@ -843,7 +849,7 @@
                                         // view shows the peer.
                                         MeetEventBus.getInstance().post(result);
                                         if (view != null) {
-                                            view.showPeerMember(peerMember);
+                                            view.showPeerMember(peer);
                                             view.hideLoading();
                                         }
                                     }
@@ -870,14 +876,14 @@
                                         List<String> users = new ArrayList<>();
                                         // The peer is invited by user id, or by email when the id
                                         // is empty.
-                                        if (!TextUtils.isEmpty(peerMember.getUserId())) {
-                                            users.add(peerMember.getUserId());
+                                        if (!TextUtils.isEmpty(peer.getUserId())) {
+                                            users.add(peer.getUserId());
                                         }
                                         request.setUserIds(users);
 
                                         if (users.isEmpty()) {
                                             List<String> emails = new ArrayList<>();
-                                            emails.add(peerMember.getEmail());
+                                            emails.add(peer.getEmail());
                                             request.setEmails(emails);
                                         }
                                         // The invitation's result is not awaited; the view gets
@@ -929,7 +935,6 @@
      */
     @Override
     public void destroy() {
-        peerMember = null;
         callStarted = false;
         if (binderDataSource != null) {
             binderDataSource.disconnect();
